Code that holds an access mask has no way to ask which rights are in it. AccessRight turns a right into its bit, but not a mask back into rights. So every place that prints a mask goes through the constants by hand and repeats each name as text, and a right added later is easily missed there.

We want AccessRight itself to break any mask down into its rights, and to give a readable text for it. Bits that belong to no right must stay visible in that text. Existing constants, values and names stay as they are.

AccessRight works in one direction today. Each constant carries a value and a name, getValue hands out the bit, and callers or those bits together. The head comment even states the test for the way back: a mask and'ed with a right's getValue is nonzero exactly when the mask holds that right. Nothing in the class applies that test across all the rights, though, because the constants are separate static fields and the constructor only stores its two arguments.

The cost lands on the callers. AccessControlEntry and Logger both go through the rights one call at a time and pass each name again as a string literal next to the constant that already knows it. If a new right is declared, those sequences still compile and simply never mention it, which is a poor property for output that people read to find out who may do what.

So the class needs to know its own constants. One option is an explicit array of them written below the declarations, but that is again a second list that someone can forget to extend, the very weakness I want to remove. Reflection over the static fields would avoid the list, yet it is heavy for something this small. Turning the class into an enum would give the enumeration for free, but it changes the kind of type that other code compiles against, and that is more than this need justifies. I let the constructor record each constant in a private list, NAMED_RIGHTS. The constructor is private and every constant passes through it, so declaring a right is enough to have it included.

This has one trap, which is order. Static fields are initialised from top to bottom, so the list has to exist before the first constant is built. If it stood below READ, the constructor would reach a null list while recording READ, and the class would fail to load. I therefore put the list at the very top and say why in its comment. The constructor adds the instance only after both of its fields are set, and the list is filled during class initialisation and only read afterwards, so concurrent readers are safe.

NONE must not be recorded. Its value is zero, so the and-test could never find it, and listing it next to real rights would make no sense. The constructor skips a zero value, and the comment on NONE says that getRights never returns it. An empty mask still deserves a readable text, so describe returns the name of NONE for 0 and not an empty string, while getRights returns an empty list.

The other edge is bits without a name. The comment above MAJOR_VERSION already says that no constant has the value 8, and a mask is a plain int that can hold that bit anyway. A list of AccessRight objects cannot express it, so getRights leaves it out and its comment says so. The text should not hide it: describe clears the bit of each right it names and writes whatever is left as one hex number at the end. Integer.toHexString treats the int as unsigned, so a mask with the sign bit set does not produce a minus sign.

Take the mask 11, which is 1 + 2 + 8. At present a caller can and it with READ and WRITE and find both, but the class offers nothing that would list them or reveal the leftover 8. With the new methods, getRights(11) gives READ and WRITE in that order, and describe(11) gives READ|WRITE|0x8. For the mask 8 alone, getRights gives an empty list and describe gives 0x8 with no leading separator.

The order of the result follows the order of declaration. The constants around the start run upwards as 0, 1, 2, 4, 16, and I take the rest to do the same, so lowest bit first is what the comments promise. getRights builds a new list on each call, so a caller who sorts or trims the result cannot damage the shared one. No existing constant, value or accessor changes, and the present callers keep producing exactly what they do now; whether they move over to the new methods is a separate decision, since their output format probably matters to somebody.

Tests should pin down 0, a single right, 11, and 8 alone, for both methods. Two more are worth having: or'ing the values of getRights(m) gives m back when m is built only from named rights, and changing a returned list leaves the next call unaffected. A check that each right's own value yields just that right would also guard the initialisation order, because it cannot pass unless the class loads and records its constants.

@@ -3,8 +3,13 @@
  * in AccessLevel. NONE is zero, and every other constant is a distinct power of two. So a mask
  * and'ed with a right's getValue is nonzero exactly when the mask holds that right. The private
  * constructor makes the listed constants the only instances, so they can be compared by identity.
+ * It also records every constant that has a bit, so getRights and describe can break a mask down
+ * into its rights without a second list of them.
  */
 package com.fentanix.api.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single access right bits of an access mask.
@@ -12,13 +17,21 @@
 public final class AccessRight {
 
     /**
-     * Zero sets no bit, so or'ing it into a mask leaves the mask unchanged.
+     * Every constant except NONE, in declaration order, which is lowest bit first. The constructor
+     * fills it, so it must stay above the constants: static fields are initialised top to bottom.
+     */
+    private static final List<AccessRight> NAMED_RIGHTS = new ArrayList<AccessRight>();
+
+    /**
+     * Zero sets no bit, so or'ing it into a mask leaves the mask unchanged, and getRights never
+     * returns it.
      */
     public static final AccessRight NONE = new AccessRight(0, "NONE");
     public static final AccessRight READ = new AccessRight(1, "READ");
     public static final AccessRight WRITE = new AccessRight(2, "WRITE");
     /**
-     * No constant has the value 8; the next right after 4 is 16.
+     * No constant has the value 8; the next right after 4 is 16. A mask that holds the bit anyway
+     * shows it as 0x8 in describe.
      */
     public static final AccessRight MAJOR_VERSION = new AccessRight(4, "MAJOR_VERSION");
     public static final AccessRight LINK = new AccessRight(16, "LINK");
@@ -65,6 +78,9 @@
     private AccessRight(int value, String name) {
         this.value = value;
         this.name = name;
+        if (value != 0) {
+            NAMED_RIGHTS.add(this);
+        }
     }
 
     /**
@@ -75,6 +91,40 @@
     }
 
     /**
+     * Returns the rights whose bits are set in the given mask, lowest bit first. The list is new on
+     * each call, never holds NONE, and leaves out bits that no constant names.
+     */
+    public static List<AccessRight> getRights(int accessMask) {
+        List<AccessRight> rights = new ArrayList<AccessRight>();
+        for (AccessRight right : NAMED_RIGHTS) {
+            if ((accessMask & right.value) != 0) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Returns the names of the rights in the given mask joined by '|', lowest bit first. Bits that
+     * no constant names follow as one hex number, and an empty mask gives the name of NONE.
+     */
+    public static String describe(int accessMask) {
+        if (accessMask == 0) {
+            return NONE.name;
+        }
+        StringBuilder buf = new StringBuilder();
+        int unnamed = accessMask;
+        for (AccessRight right : getRights(accessMask)) {
+            buf.append(buf.length() == 0 ? "" : "|").append(right.name);
+            unnamed &= ~right.value;
+        }
+        if (unnamed != 0) {
+            buf.append(buf.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(unnamed));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the name of this constant.
      */
     public String toString() {
